Merging a standalone XSD into a WSDL only repairs references on element declarations. The XSD's own target-namespace prefix is dropped during the merge. So any other component that points at a type or group the XSD defines is left with an unbound prefix, and the merged WSDL no longer resolves. This hits attribute types, derivation bases, list item types, union member types, group and attribute group references, and keyref refer values. The merge should rewrite those references to the WSDL's prefix the same way it already does for elements. Element declarations should behave exactly as today.

Today mergeFiles handles the XSD root's namespace declarations in two ways. Declarations for other namespaces are copied to the WSDL root. Declarations for the XSD's own target namespace are only remembered and then removed. The visitor is built with those remembered declarations. Its constructor keeps their non-empty prefixes in xsd_prefix and takes wsdl_prefix from the WSDL's target-namespace declaration. In visit, the branch that rewrites references runs only when the element's name equals "element", ignoring case. For each attribute it takes the text before the first colon. If that text is in xsd_prefix and wsdl_prefix is not null, it replaces the prefix with wsdl_prefix.

The gap follows from that. After the merge, nothing in the WSDL declares the XSD's target-namespace prefix any more, so every QName that still uses it is broken. Element declarations are fixed, but a schema refers to its own definitions from many other places. Take XSD prefix "xs1" and WSDL prefix "tns", with extension base="xs1:BaseOrder". The value comes out of the merge unchanged and the prefix is unbound. The same happens to attribute type="xs1:Code", group ref="xs1:Items", list itemType, keyref refer and union memberTypes.

I want the rewriting rule to stay exactly what it is. What grows is the set of components it applies to. I'll keep a fixed list of schema component names whose attributes can carry references: element, attribute, attributeGroup, group, extension, restriction, list, union and keyref. The branch then checks the visited element's name against that list. The comparison stays case-insensitive like the existing checks. The visitor walks the whole WSDL document, not just the inserted schema, so the names have to be ones WSDL 1.1 and its SOAP binding do not use. None of these appear among definitions, message, part, portType, operation, binding, service, port and the like. The WSDL's own part element stays out of the list because its element attribute uses the WSDL's prefixes, which are untouched anyway.

I'll pull the prefix replacement out into a small helper that takes a single value and returns it either rewritten or unchanged. It returns the value unchanged when there is no colon, when wsdl_prefix is null, or when the text before the first colon is not in xsd_prefix. Otherwise it returns wsdl_prefix followed by everything from the colon on. That is the same string the current code builds with wsdl_prefix plus the substring after the prefix length. For element declarations the result is therefore identical for every attribute, including default or fixed values that happen to be QNames.

One attribute needs more than that. memberTypes on union is a whitespace-separated list of QNames, so treating the whole value as one reference only looks at the first entry. With memberTypes="xs:string xs1:Code", the leading "xs" is not an XSD prefix, so a whole-value rewrite would leave xs1:Code broken. For that attribute I'll split on whitespace, run each token through the helper, and join the tokens with single spaces. I'll only write the joined value back if at least one token actually changed. That way a list with no matching prefix keeps its original spacing. For that example the new result is "xs:string tns:Code". An empty memberTypes splits into one empty token, which the helper returns as is, so nothing is written. No other attribute is split, which keeps element declarations byte-for-byte as today.

I considered rewriting every attribute of every element in the merged document. That would be simpler, but it would reach into WSDL elements and into schema facets, documentation and selector or field xpath values. The xpath ones would need real XPath handling rather than a prefix swap. An explicit list of reference-holding components keeps the change scoped to what a schema actually uses for QName references. I'm leaving selector and field out on purpose, since their values are expressions, not plain QNames.

The write-back condition also changes shape slightly. Today setValue is called whenever the prefix matches. With the new code it is called when the rewritten value differs from the original. The only case where these differ is when wsdl_prefix equals the XSD prefix, and there the value is the same either way. So the visible result is the same.

Other behaviour is unchanged. The default empty prefix is still never collected, so unprefixed references stay as they are. With no WSDL declaration for its target namespace, wsdl_prefix is null and nothing is rewritten. The signature of mergeFiles does not change, so the generator's call with the WSDL file and the XSD file keeps working. The only difference the generator sees is a merged WSDL with fewer unbound prefixes. I'll update the visitor's class comment, the example comment in visit and the note in mergeFiles next to the visitor's construction so they describe the wider coverage.

A test should merge an XSD that declares its target namespace as "xs1", into a WSDL whose target namespace is bound to "tns". The XSD should contain an element with type="xs1:Order", a complexContent extension with base="xs1:BaseOrder", an attribute with type="xs1:Code", a group ref, and a union with memberTypes="xs:string xs1:Code". After the merge these should read tns:Order, tns:BaseOrder, tns:Code, the tns group reference and "xs:string tns:Code". An attribute reference with prefix xs should keep it. A second case should remove the WSDL's declaration for its target namespace and check that no value changes at all.

@@ -26,9 +26,18 @@
     /**
      * Visitor used by mergeFiles: xsd_prefix holds the non-empty prefixes that the XSD declared
      * for its own target namespace, and wsdl_prefix holds the prefix of the WSDL's target
-     * namespace.
+     * namespace. References are rewritten on element declarations and on the other schema
+     * components listed in REFERENCE_HOLDERS, so that types, attributes, groups and derivations
+     * defined by the XSD stay resolvable once its declarations are gone.
      */
     private static class WsdlMergeVisitor extends VisitorSupport {
+
+        /**
+         * Names of the schema components whose attributes may refer to definitions of the XSD.
+         */
+        private static final String[] REFERENCE_HOLDERS = { "element", "attribute",
+                "attributeGroup", "group", "extension", "restriction", "list", "union",
+                "keyref" };
 
         private String wsdl_prefix;
         private Element root_element;
@@ -38,21 +47,33 @@
         public void visit(Element element) {
             if (element.getName().equalsIgnoreCase("types")) {
                 element.add(root_element);
-            } else if (element.getName().equalsIgnoreCase("element")) {
+            } else if (holdsReferences(element)) {
                 for (Object obj : element.attributes()) {
                     Attribute att = (org.dom4j.Attribute) obj;
                     String value = att.getValue();
                     // Example: with XSD prefix "xs1" and WSDL prefix "tns", type="xs1:Order"
-                    // becomes "tns:Order". Values whose prefix is not in xsd_prefix are left
-                    // alone, and so is every value when the WSDL has no declaration for its target
-                    // namespace.
-                    if (value.contains(":")) {
-                        value = value.substring(0, value.indexOf(":"));
-                        if (wsdl_prefix != null && xsd_prefix.contains(value)) {
-                            value = wsdl_prefix + att.getValue().substring(value.length());
-                            att.setValue(value);
+                    // becomes "tns:Order" and base="xs1:BaseOrder" becomes "tns:BaseOrder".
+                    // memberTypes holds a whitespace-separated list, so each entry is rewritten
+                    // on its own. Values whose prefix is not in xsd_prefix are left alone, and so
+                    // is every value when the WSDL has no declaration for its target namespace.
+                    String rewritten = value;
+                    if (att.getName().equals("memberTypes")) {
+                        StringBuilder builder = new StringBuilder();
+                        boolean changed = false;
+                        for (String token : value.trim().split("\\s+")) {
+                            String ref = rewriteReference(token);
+                            changed |= !ref.equals(token);
+                            if (builder.length() > 0)
+                                builder.append(' ');
+                            builder.append(ref);
                         }
+                        if (changed)
+                            rewritten = builder.toString();
+                    } else {
+                        rewritten = rewriteReference(value);
                     }
+                    if (!rewritten.equals(value))
+                        att.setValue(rewritten);
                 }
             }
             super.visit(element);
@@ -71,6 +92,27 @@
                     xsd_prefix.contains(xsd_prefix.add(ns.getPrefix()));
                 }
             }
+        }
+
+        private static boolean holdsReferences(Element element) {
+            for (String name : REFERENCE_HOLDERS) {
+                if (element.getName().equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value with an XSD prefix replaced by the WSDL prefix, or the value itself
+         * when it has no prefix, an unknown prefix, or the WSDL has no target namespace prefix.
+         */
+        private String rewriteReference(String value) {
+            int colon = value.indexOf(":");
+            if (colon < 0 || wsdl_prefix == null)
+                return value;
+            if (!xsd_prefix.contains(value.substring(0, colon)))
+                return value;
+            return wsdl_prefix + value.substring(colon);
         }
 
     }
@@ -189,7 +231,8 @@
         }
 
         // The schema root is inserted without its targetNamespace attribute and without any of its
-        // namespace declarations.
+        // namespace declarations; the visitor therefore rewrites references to the XSD's own
+        // definitions on every schema component that can hold one, not only on elements.
         if (xs_tns != null)
             xsd_document.getRootElement().remove(xs_tns);
         Visitor visitor = new WsdlMergeVisitor(
